The registry exposes each magic site feature only through its own named field. Code that starts from a MagicSiteFeature.SiteType, such as a command, a test or a placement helper, cannot get the matching feature without its own switch that repeats the nine lines here. Nothing stops two registrations from sharing one SiteType either.

Please make it possible to look up a site feature by its type and to iterate over every site feature. Reusing a type should fail immediately.

Today `site()` registers a `MagicSiteFeature` under an id and hands the `RegistryObject` straight back to a static field. That handle then exists only in the field. The relation between a `SiteType` and its feature is written once, inside the call, and then lost. A caller holding `SiteType.OSSUARY` has to know that the matching field is `OSSUARY_CRYPT`. The test already reaches the feature through that field, which works, but anything generic over site types would need a hand-written mapping. That mapping would drift as soon as a tenth site is added. The `MERCHANT_CAMP` field, whose id is `wandering_merchant_camp`, shows that field names, ids and types do not line up mechanically, so guessing one from another is not an option.

`site()` is already the single choke point for every site registration, so it is the natural place to record the mapping. I will keep an `EnumMap` keyed by `MagicSiteFeature.SiteType` and fill it inside `site()`. I will then expose a lookup by type and an unmodifiable view of all site handles. An EnumMap fits because the key is an enum. Its values come back in the enum's own declaration order, so iteration is stable. An alternative would be to walk `FEATURES.getEntries()` and test `instanceof MagicSiteFeature`. That needs the registry to have fired and still does not reveal the type. It would also pick up nothing useful for the cottage, which is deliberately registered outside `site()` and stays out of the map.

One detail is easy to get wrong. Static fields initialise in textual order, and the site fields call `site()` during that initialisation. The map must therefore be declared above `RUINED_ACADEMY`, right after `FEATURES`, or `site()` would hit a null map. I will say so in the field's comment so nobody moves it down later.

`site()` will check for an existing entry before registering. A second registration with the same type then throws an `IllegalStateException` during class initialisation instead of silently overwriting the first handle. The nine current calls use nine distinct types, so nothing changes for them. Every field still receives the same `RegistryObject` it receives today. The lookup throws `IllegalArgumentException` when no feature is registered for the type, and a null type takes the same path. A missing entry means a `SiteType` constant was added without its registration line, which is a programming error. The exception is more useful than handing back a null that fails later with less context.

For example, looking up `SiteType.OSSUARY` returns the very handle stored in `OSSUARY_CRYPT`, so `.get()` yields the same feature instance the existing test places. Today there is no such lookup at all. Likewise, if a future line read `site("another_camp", MagicSiteFeature.SiteType.CAMP)`, the present code would quietly register both features. The new code refuses with "Site type CAMP is already registered".

A test should pin down that the lookup for `OSSUARY` is identical to `OSSUARY_CRYPT`. It should also check that the collection of all sites has nine entries and excludes `WANDMAKER_COTTAGE`, and that the collection cannot be modified. Existing callers, the mod constructor registering `FEATURES` on the bus and the test's direct use of `OSSUARY_CRYPT`, are untouched.

@@ -15,8 +15,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class ModFeatures {
     public static final DeferredRegister<Feature<?>> FEATURES = DeferredRegister.create(ForgeRegistries.FEATURES, "galneren");
+
+    /**
+     * Every MagicSiteFeature registered through site(), keyed by its SiteType. It must stay declared
+     * above the site fields, because site() fills it while those fields are initialised.
+     */
+    private static final Map<MagicSiteFeature.SiteType, RegistryObject<Feature<NoneFeatureConfiguration>>> SITES = new EnumMap<>(MagicSiteFeature.SiteType.class);
 
     /**
      * This is registered directly instead of through site() because it builds a
@@ -43,7 +54,31 @@
      * fixed to one SiteType. Adding a site takes a new SiteType constant plus one line above.
      */
     private static RegistryObject<Feature<NoneFeatureConfiguration>> site(String id, MagicSiteFeature.SiteType type) {
-        return FEATURES.register(id, () -> new MagicSiteFeature(NoneFeatureConfiguration.f_67815_, type));
+        if (SITES.containsKey(type)) {
+            throw new IllegalStateException("Site type " + type + " is already registered");
+        }
+        RegistryObject<Feature<NoneFeatureConfiguration>> feature = FEATURES.register(id, () -> new MagicSiteFeature(NoneFeatureConfiguration.f_67815_, type));
+        SITES.put(type, feature);
+        return feature;
+    }
+
+    /**
+     * Returns the feature registered for the given site type. Throws if none was registered, which
+     * means a SiteType constant was added without its line above.
+     */
+    public static RegistryObject<Feature<NoneFeatureConfiguration>> forSite(MagicSiteFeature.SiteType type) {
+        RegistryObject<Feature<NoneFeatureConfiguration>> feature = SITES.get(type);
+        if (feature == null) {
+            throw new IllegalArgumentException("No feature registered for site type " + type);
+        }
+        return feature;
+    }
+
+    /**
+     * Returns every site feature in SiteType declaration order. The wandmaker cottage is not included.
+     */
+    public static Collection<RegistryObject<Feature<NoneFeatureConfiguration>>> allSites() {
+        return Collections.unmodifiableCollection(SITES.values());
     }
 
     private ModFeatures() {
